The on-way result list can show four kinds of rows: service areas, places along the way, roads and gas stations. Switching the same list from one kind to another between searches is unsafe today. Every row reports the same RecyclerView view type, so rows built for the previous kind can be handed back and bound as the new kind, which crashes with a cast error. The adapter should support changing the result kind between searches. Each kind should get rows built for it, and the list should keep working when the user moves between search categories.

Right now the row kind comes only from the itemViewType string. onCreateViewHolder picks a layout and a holder class by comparing that string with "180300", "7" and "8". Any other value, including null, falls through to the gas-station layout. onBindViewHolder makes the same string comparisons and casts the holder it is given to the class of the matching branch. getItemViewType is overridden, but it only returns super.getItemViewType(position), so every row of every kind has the same view type. The class comment admits this and asks callers never to change the string while holders of another kind are attached or pooled.

Callers do change it. The search view owns one adapter and, for each search, calls clearData, addData and then setItemViewType(searchType). The searchType differs depending on whether the user looked for service areas, places, roads or gas stations. RecyclerView reuses a holder only for a position whose view type matches the holder's own type. Because all kinds report the same type, a ByWayRoadViewHolder left from a road search counts as a valid candidate for a service-area row. When the list refreshes after the switch, that holder can reach onBindViewHolder, and the cast to ServiceAreaResViewHolder throws.

Here is a concrete case. Four road rows are on screen with itemViewType "8". The caller switches to "180300", fills in PathSAPA elements and notifies. Every position still reports the same view type, so the attached road holders are rebound. The first bind enters the "180300" branch and throws ClassCastException on (ServiceAreaResViewHolder) holder. With the new lines, the road holders carry view type 4 and position 0 now reports type 0. RecyclerView therefore does not hand a road holder to a service-area position. It creates a fresh ServiceAreaResViewHolder through the service-area layout, and the road holders wait in the pool under their own type.

The fix is to give each kind its own view type. The file already declares TYPE_SERVICE_AREA, TYPE_GAS_STATION and TYPE_NORMAL but never uses them. I add TYPE_BY_WAY_ADDR as 3 and TYPE_BY_WAY_ROAD as 4 for the two kinds that have no constant. TYPE_NORMAL stays as it is and keeps the value 2. I also name the three magic strings as constants, so the mapping from string to type is written down in one place instead of being repeated in two long if chains.

A small private static helper maps the string to a type. "180300" gives TYPE_SERVICE_AREA, "7" gives TYPE_BY_WAY_ADDR, "8" gives TYPE_BY_WAY_ROAD, and everything else gives TYPE_GAS_STATION. That last case matches the fallback layout that onCreateViewHolder uses today for unknown strings and for null. getItemViewType returns this mapping for the current itemViewType. It ignores position, because the kind is still chosen for the whole list. Nothing about mixing kinds inside one list changes.

onCreateViewHolder then switches on its viewType argument rather than on the field. RecyclerView passes the type it got from getItemViewType for the position it is filling, so the created holder always matches the type it is filed under in the pool. Reading the field again would usually give the same answer. Using the argument, though, is what makes the holder's class and its recorded type agree by construction. The else branch still inflates the gas-station layout for whichever orientation isHorizontal picks, and its comment now speaks of view types instead of strings.

onBindViewHolder dispatches with instanceof on the holder instead of comparing the string again. Once the view types are distinct, a holder only reaches a position whose type equals its own, so the holder's class and the current string agree. Checking the holder's class ties each cast to the object that was actually passed in. The final else still casts to GasStationResViewHolder, and only gas-station holders can get there, since the other three classes are caught first. I considered switching on holder.getItemViewType() instead. That is equivalent, but instanceof reads more directly next to the cast that follows it.

I also looked at another approach the code hints at: deriving the type from the class of each element in mData, such as PathSAPA or PathRoad. That would allow mixed lists, but nobody asks for them. It would also spread the kind decision across two sources, the string and the element class, while the callers already treat the string as the authority. Keeping the string as the single switch is the smaller and more faithful change.

Nothing callers use changes shape. setItemViewType, addData, clearData, setCurSelectPosition, setOldTotalTime, setPowerType and setBackgroundId keep their signatures and behaviour. For a caller that never switches kinds, the only difference is that getItemViewType returns 0, 1, 3 or 4 instead of the default 0. Layouts, texts, selection handling and click wiring are all as before, because each create branch keeps its body unchanged and only its condition changes.

Some comments become false and have to be corrected. The class comment about one shared view type gets rewritten. The doc on the itemViewType field says to set it before the first layout pass, and I replace that with the real rule: it may change between result sets as long as the caller notifies afterwards. setItemViewType gains a short doc saying the same thing. The comment on the fallback branch in onCreateViewHolder now refers to the gas-station view type.

There is one edge to keep in mind. If a caller changes the string and then lets a layout run without notifying, RecyclerView keeps the holders it already bound and does not ask about their types again. That is no worse than today. Once any notify happens, and a row click already calls notifyDataSetChanged, the types are consulted again and mismatched holders are replaced. The selection index is independent of view types, so setCurSelectPosition(-1) after a switch still leaves nothing highlighted.

Pooling costs a little more memory. Holders of the old kind stay in the RecycledViewPool under their own type instead of being reused as another kind. The default pool keeps a handful per type, and there are at most four kinds, so this stays small. Switching back to an earlier kind can even reuse those pooled holders directly. Background and name colour are still fixed at creation from backgroundId and itemBg, so pooled holders keep the styling they had when they were built. That matches how the file already behaves for recycled rows.

A test should pin down several things. getItemViewType returns 0 for "180300", 3 for "7", 4 for "8", and 1 for null, an empty string or anything else, at any position. onCreateViewHolder with each of those types returns the matching holder class. With a RecyclerView attached, filling road data with "8", laying out, then switching to "180300" with PathSAPA data and calling notifyDataSetChanged must bind without exceptions and show ServiceAreaResViewHolder instances. Switching back to "8" must again show ByWayRoadViewHolder rows.

Finally, the header comment at the top of the file still holds as written. The layout is chosen by the string set through setItemViewType rather than by position, and that stays true because the type is derived from the string for every position alike.

@@ -33,16 +33,26 @@
 import java.util.List;
 
 /**
- * Every row has the same RecyclerView view type, because getItemViewType is not overridden in any
- * useful way. All rows in one list therefore use whichever layout itemViewType picks, and that
- * string must not change while holders created for another kind are still attached or pooled,
- * because onBindViewHolder casts them to the current kind.
+ * All rows in one list use whichever layout itemViewType picks, but each kind of row reports its
+ * own RecyclerView view type. Changing itemViewType between two result sets therefore makes the
+ * RecyclerView create holders of the new kind instead of rebinding attached or pooled holders of
+ * the old kind, and onBindViewHolder binds each holder according to its own class.
  */
 public class OnWayResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * itemViewType values that select a dedicated row kind. Any other value, including null,
+     * selects the gas-station rows.
+     */
+    private static final String SEARCH_TYPE_SERVICE_AREA = "180300";
+    private static final String SEARCH_TYPE_BY_WAY_ADDR = "7";
+    private static final String SEARCH_TYPE_BY_WAY_ROAD = "8";
 
     private static final int TYPE_SERVICE_AREA = 0;
     private static final int TYPE_GAS_STATION = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_BY_WAY_ADDR = 3;
+    private static final int TYPE_BY_WAY_ROAD = 4;
 
     /**
      * Index of the highlighted row, shared by every branch of onBindViewHolder and overwritten by
@@ -56,8 +66,9 @@
      */
     private long oldTotalTime;
     /**
-     * Selects the layout and the binding branch for the whole list. Set it before the first layout
-     * pass, because onCreateViewHolder reads it.
+     * Selects the row kind for the whole list through getItemViewType. It may change between
+     * result sets as long as the caller notifies the RecyclerView afterwards, so that rows are
+     * created or rebound with the matching kind.
      */
     private String itemViewType;
     private OnWaySearchClickListener mListener;
@@ -148,6 +159,11 @@
         this.oldTotalTime = oldTotalTime;
     }
 
+    /**
+     * Chooses the row kind for the whole list. The caller may switch kinds between result sets;
+     * after a notify call the RecyclerView creates holders of the new kind, because every kind
+     * reports its own view type, and keeps holders of the old kind pooled for later reuse.
+     */
     public void setItemViewType(String itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -158,7 +174,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (TextUtils.equals(itemViewType, "180300")) {
+        if (viewType == TYPE_SERVICE_AREA) {
             View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.on_way_service_area_result_item_layout, parent, false);
             ServiceAreaResViewHolder onWayResViewHolder = new ServiceAreaResViewHolder(view);
@@ -174,7 +190,7 @@
                 }
             });
             return onWayResViewHolder;
-        } else if (TextUtils.equals(itemViewType, "7")) {
+        } else if (viewType == TYPE_BY_WAY_ADDR) {
             View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.on_way_by_way_addr_result_item_layout, parent, false);
             ByWayAddrViewHolder byWayAddrViewHolder = new ByWayAddrViewHolder(view);
@@ -199,7 +215,7 @@
                 }
             });
             return byWayAddrViewHolder;
-        } else if (TextUtils.equals(itemViewType, "8")) {
+        } else if (viewType == TYPE_BY_WAY_ROAD) {
             View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.on_way_by_way_road_result_item_layout, parent, false);
             ByWayRoadViewHolder byWayRoadViewHolder = new ByWayRoadViewHolder(view);
@@ -223,8 +239,8 @@
             });
             return byWayRoadViewHolder;
         } else {
-            // Fallback branch for any itemViewType other than the three strings above, including
-            // null.
+            // Gas-station rows. getItemViewType reports this type for any itemViewType other than
+            // the three dedicated strings, including null.
             View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(isHorizontal ? R.layout.on_way_gas_station_result_item_layout :
                             R.layout.on_way_gas_station_result_item_layout_vertical, parent, false);
@@ -264,7 +280,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (TextUtils.equals(itemViewType, "180300")) {
+        // Each holder is bound by its own class. Distinct view types guarantee that the holder's
+        // class matches the kind that itemViewType selects for this position.
+        if (holder instanceof ServiceAreaResViewHolder) {
             ServiceAreaResViewHolder onWayResultViewHolder = (ServiceAreaResViewHolder) holder;
 
             // Service-area rows swap drawables directly to show selection. The other kinds call
@@ -293,7 +311,7 @@
                 String distanceUnit = distance >= 1000 ? kmUnitText : mUnitText;
                 onWayResultViewHolder.serviceStationView.setServiceDistanceUnitText(distanceUnit);
             }
-        } else if (TextUtils.equals(itemViewType, "7")) {
+        } else if (holder instanceof ByWayAddrViewHolder) {
             ByWayAddrViewHolder byWayAddrViewHolder = (ByWayAddrViewHolder) holder;
             if (curSelectPosition == position) {
                 //是否选中
@@ -314,7 +332,7 @@
                             pathPlace.mDist, DateUtil.getDateStr(pathPlace.mTime * 1000L)));
                 }
             }
-        } else if (TextUtils.equals(itemViewType, "8")) {
+        } else if (holder instanceof ByWayRoadViewHolder) {
             ByWayRoadViewHolder byWayRoadViewHolder = (ByWayRoadViewHolder) holder;
             if (curSelectPosition == position) {
                 //是否选中
@@ -529,9 +547,28 @@
         itemBg = isNewEnergy ? R.drawable.bg_green_on_way_gas_item_selector : R.drawable.bg_on_way_gas_item_selector;
     }
 
+    /**
+     * Reports one view type per row kind, so holders of different kinds never share a pool slot.
+     * Every position in one list has the same type, because the kind is set for the whole list.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return resolveViewType(itemViewType);
+    }
+
+    /**
+     * Maps an itemViewType string to its RecyclerView view type. Strings other than the three
+     * dedicated kinds, including null, map to the gas-station type, matching the fallback layout.
+     */
+    private static int resolveViewType(String searchType) {
+        if (TextUtils.equals(searchType, SEARCH_TYPE_SERVICE_AREA)) {
+            return TYPE_SERVICE_AREA;
+        } else if (TextUtils.equals(searchType, SEARCH_TYPE_BY_WAY_ADDR)) {
+            return TYPE_BY_WAY_ADDR;
+        } else if (TextUtils.equals(searchType, SEARCH_TYPE_BY_WAY_ROAD)) {
+            return TYPE_BY_WAY_ROAD;
+        }
+        return TYPE_GAS_STATION;
     }
 
     /**
